When a video download finishes, the loader only tells the callback "true" and nothing else. The caller then has to rebuild the cache location itself, from the video URL and the ad's load count, to find the file it just asked for. There is also no way to ask whether an ad's video is already sitting in the cache without starting a new download and a new report. A successful load should hand over the file it produced. Callers should also be able to look up an already finished download for an ad, with nothing started or reported as a side effect.

Today `loadVideo` works out a target `File` from `VideoAdHelper.getVideoUrl(info)` and `info.getLoadCount()` through the private `cacheFile` helper, and gives its parent and name to the downloader. When the response is successful and `response.getFile()` exists, it calls `callback.onResult(true, null)`. Every failure path also passes `null` as the second argument. The `LoadCallback` comment says as much: within this file the second argument is always null. So the generic parameter of the callback carries nothing.

That leaves callers stuck. The one piece of information they need after a successful load is where the video is. The rule that places it there (directory from `CachePaths.getCacheByType(loadCount)`, file name equal to the raw video URL) lives in a private method. Any caller that wants to play the cached video has to copy that rule, and a copy can drift from the loader. The same private rule also means nobody can check ahead of time whether a previous load already left a finished file behind.

I want two things. First, the success callback should carry the downloaded file. Second, there should be a public lookup that returns the cached file for an ad when one is present and `null` otherwise. The lookup is read-only: it does not touch `startTimes`, does not call `sendReport`, and starts no download. It is a query, not a load.

For the callback I use `response.getFile()` rather than the `file` local computed in `loadVideo`. The success branch already checks that `response.getFile()` is non-null and exists, so that is the object known to be valid at that point. It also avoids capturing another local in the anonymous listener. `LoadCallback<Object>` accepts a `File` without any change to its type. Failure calls keep passing `null`, so a non-null second argument means success with a file in hand.

For the lookup I add `getCachedVideoFile(AdInfo)`, which goes through the same `cacheFile` helper so the path rule stays in one place. It returns the file only when it exists, is a regular file, and has a length above zero. I also add `isVideoCached(AdInfo)` as a boolean wrapper, because most callers will just branch on presence.

The edge cases are about what `cacheFile` builds from odd input. If the ad has no video URL, `cacheFile("", n)` gives `new File(dir, "")`, which names the cache directory itself. `exists()` is true for that, so an existence check alone would wrongly report a cached video. I return `null` early for an empty URL, and I also require `isFile()`, so a directory can never slip through. A zero-length file is most likely a download that never wrote any data, so I treat it as absent as well. Guarding against a `null` ad costs one line and keeps the query safe to call speculatively. It does not change `loadVideo`, which still does no such check.

Here is an example. Take an ad whose video source and video URL are both set, and whose download completes with a successful response and an existing file. Today the callback receives `(true, null)`. After the change it receives `(true, f)`, where `f` is `response.getFile()`. The report still goes out through `reportResult(isPreload, true, info, response.getCode(), response.getMessage())`, unchanged. For an ad with an empty video URL, calling the new lookup gives `null`, and `isVideoCached` gives `false`, even though the cache directory exists.

Compatibility matters because callers of `loadVideo` and `LoadCallback` live elsewhere. The second argument used to be `null` every time, so existing callbacks most likely ignore it. Handing them a `File` on success therefore probably changes nothing for them, though that is still worth checking. No names, signatures, report codes or event strings change. The `-1` and `-2` paths and the report contents stay as they are, and `startTimes` handling is untouched.

Several comments become false or incomplete and have to follow the code. These are the class header describing outcomes, the `@param callback` line on `loadVideo`, and the `LoadCallback` comment that says the second argument is always null. I will rewrite each one to state the new contract: the downloaded `File` on success, `null` on every failure.

A test should pin down a few cases. On a successful response with an existing file, the callback's second argument is that same file. On the no-source path, on a non-successful response, and on `onFailure`, it stays `null`. For the lookup: with no file at the path it returns `null`. With an empty file present it returns `null`. With a non-empty file present it returns that file. With an empty video URL it returns `null`, even though the cache directory exists. Calling the lookup should leave `startTimes` untouched and send no report.

@@ -3,7 +3,9 @@
  * optional callback and reports an event. loadVideo records a start time in a shared map before
  * any early exit, and every outcome ends in sendReport, which removes that entry to compute the
  * elapsed time. A missing video source is reported with code -1 and an I/O failure with -2, while
- * a completed response is reported with its own code and message.
+ * a completed response is reported with its own code and message. On success the callback also
+ * receives the downloaded file, and getCachedVideoFile / isVideoCached let callers look up a
+ * finished download for an ad without starting a load or sending a report.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -72,7 +74,8 @@
      *
      * @param isPreload 是否是预加载
      * @param info      广告信息
-     * @param callback  结果回调（true=下载成功，false=下载失败）
+     * @param callback  结果回调（true=下载成功，false=下载失败）; on success the second argument is
+     *                  the downloaded video File, on every failure it is null
      */
     public static void loadVideo(final boolean isPreload, final AdInfo info,
                                  final LoadCallback<Object> callback) {
@@ -118,7 +121,8 @@
                 // anything else is reported as a failure with the response's code and message.
                 if (isSuccess && (response.getFile() != null && response.getFile().exists())) {
                     if (callback != null) {
-                        callback.onResult(true, null);
+                        // Hand over the file just checked above so callers need not rebuild the cache path.
+                        callback.onResult(true, response.getFile());
                     }
                     LogUtils.e(tag,
                             decrypt_string.decrypt(new int[]{36724, 27, 26, 38, 17, 7, 4, 27, 26, 7, 17, 78, 84, 38, 17, 3, 21, 6, 16, 50, 1, 24, 24, 34, 29, 16, 17, 27, 84, 4, 6, 17, 24, 27, 21, 16, 84, 7, 1, 23, 23, 17, 7, 7, 84}));
@@ -156,11 +160,48 @@
     }
 
     /**
+     * 查询广告视频是否已在缓存目录中下载完成
+     * <p>
+     * Uses the same directory and file name as loadVideo. Returns null when the ad has no video
+     * URL, or when no non-empty regular file exists at that location. This is a pure lookup: it
+     * records no start time, sends no report and starts no download.
+     *
+     * @param info 广告信息
+     * @return the cached video file, or null if it is not available
+     */
+    public static File getCachedVideoFile(AdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String url = VideoAdHelper.getVideoUrl(info);
+        // An empty URL would resolve to the cache directory itself, which is not a video.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = cacheFile(url, info.getLoadCount());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getCachedVideoFile finds a finished download for this ad.
+     *
+     * @param info 广告信息
+     * @return true if a non-empty cached video file exists
+     */
+    public static boolean isVideoCached(AdInfo info) {
+        return getCachedVideoFile(info) != null;
+    }
+
+    /**
      * 视频缓存结果回调
      */
     public interface LoadCallback<T> {
         /**
-         * Within this file the second argument is always null.
+         * On success the second argument is the downloaded video File; on every failure it is
+         * null.
          */
         void onResult(boolean success, T param);
     }
